The shared title bar keeps its state only in the widgets. A setter called before the view exists does nothing, so the title, texts, images, click handlers and background are silently lost. When the view is created again, the bar falls back to the layout: the right text and image are hidden again, and titles and handlers disappear. Each piece should keep the title bar it asked for, whenever it makes the call and however often its view is rebuilt. That includes the navigation background, which today throws if the bar is missing.

Today the title bar exists only as widgets. onCreateView looks up R.id.navigation and, when it finds it, fills in mIvTitleBack, mTvTitleName, mTvTitleRightTxt and mIvTitleRightImg. It sets the right-hand text and image to GONE and attaches the back listener. Every public setter (setTitleName, showBack, showTitleRightTxt, setTitleRightImg and the click variants) checks its widget for null, returns if the widget is missing, and otherwise writes straight into it. Nothing is remembered anywhere else.

That causes two problems. First, any call made while the widgets are still null is dropped. Pieces set their titles from different places: some probably in onCreate, others in onCreateView after the super call. Whether onCreate comes before or after onCreateView depends on the GuiPiece lifecycle, and I have not checked that order. If it comes before, a call like setTitleName("提交订单") meets a null mTvTitleName, returns, and the bar keeps whatever text the layout holds. Second, if GuiPiece calls onCreateView again on the same piece, the unconditional setVisibility(View.GONE) hides the right-hand text and image again. Any showTitleRightTxt(true) or showTitleRightImg(true) made earlier is undone. New widgets also have no title text, no right image and no listeners. The piece cannot know its bar was reset.

So the piece should own the state and treat the widgets as a projection of it. I will give the class a private field for each value a setter can set. Each setter records its argument first and then keeps its current body, so the immediate effect on an existing widget is unchanged. onCreateView then applies everything recorded so far. It does this whenever the navigation layout is found, whether on the first creation or a later one.

One option is to drop the immediate write and always go through a single refresh method. I prefer to keep the direct write in each setter. It keeps each setter's behaviour with live widgets exactly as it is now. It also avoids re-applying unrelated state, such as resetting a listener, on every small call. The only new shared code is a private method that applies the whole recorded state. onCreateView calls it in place of the two hard-coded GONE lines.

Defaults matter, because the first apply must look exactly like today's freshly created bar. The right-hand text and image default to hidden, so two plain booleans starting at false reproduce the current GONE. For the back icon there is no recorded choice at first, and the layout decides its visibility. A Boolean that starts as null handles this: the apply step only touches the back icon once showBack has been called. For text, image resource, background resource and listeners, "not set" means null or 0, and the apply step leaves the layout's own value in place. So a piece that never calls a setter gets the same bar as now.

Those sentinels have edge cases. setTitleName(null) still calls setText(null) on a live widget as before. It records null, so a rebuilt view shows the layout's own text rather than an empty one. That seems acceptable, because null means "nothing chosen". The same holds for a resource id of 0 and a null listener. A fresh widget has no listener anyway, so skipping a null listener on rebuild changes nothing visible.

setNavationBackground is the one setter that does not check for null. Its comment states the precondition that the layout contains R.id.navigation, and it calls mClNavation.setBackgroundResource directly. Before onCreateView, or on a layout without the bar, it throws a NullPointerException. For the background to survive a rebuild it has to be recorded like the rest. Once it is recorded, crashing when the bar is not there yet makes no sense. It will store the id, apply it if mClNavation exists, and otherwise return. The apply step sets it again whenever the bar is built. I will rewrite its comment to say this. Callers will notice this change: the method no longer throws on a layout without the bar.

The apply method is only called after mClNavation is found, so it can use mClNavation directly. It still checks each child widget for null before using it. Today onCreateView calls setVisibility on mTvTitleRightTxt and mIvTitleRightImg without any check. A navigation layout missing one of those ids would crash there. With the check, the apply step simply skips the missing widget. That is consistent with how the public setters already treat missing widgets.

Order inside onCreateView stays much as it is. All four child widgets are looked up first and the state is applied next. The back listener is attached as before, and its consumeBack and back logic is unchanged. The comment that says the right-hand text and image "start hidden" is replaced by one that says the recorded state is applied, with those two items hidden until asked for. The comment that a layout without R.id.navigation leaves every title field null is still true and stays.

The header comment at the top of the class says the title setters return without effect when the bar or widget is missing. After this work that is only half true: they still have no visible effect, but they now record what they are given. I will reword the header to describe the recording and the reapplication on every view creation. The sentence about the back tap stays as it is.

Here is an example with a piece that calls showTitleRightTxt(true) and setTitleRightTxt("完成"), after which its view is created a second time. Today the second onCreateView finds new widgets and sets the right text to GONE. Its text is whatever the layout has, and its listener is gone. With the change, mTitleRightTxtVisible is true and mTitleRightTxt is "完成". The apply step makes the text VISIBLE, sets "完成" and reattaches any recorded listener. A second example is setTitleName("营养订餐") called while mTvTitleName is null. Today the call returns and the bar shows the layout default. Afterwards the value sits in mTitleName, and the first onCreateView that finds the bar writes it into mTvTitleName.

Callers keep working as before. MainPiece calling showTitleRightImg(false) still hides the image, and it is now also remembered as hidden, which matches the default. AddRemarkPager and the pay result pagers set right-hand texts and listeners after super.onCreateView. The widgets exist by then, so the immediate write happens exactly as today, plus a record of the value. No public or protected signature changes, and the protected widget fields stay as they are, so subclasses that reach into them directly still work. Such direct writes are not recorded, though. Only the setters are.

A test should build a subclass with a layout containing the navigation bar. It should call setTitleName, showTitleRightTxt(true) and setTitleRightImg before onCreateView. After onCreateView it should assert that the text is set, the right text is VISIBLE and the image resource is applied. A second case calls onCreateView twice and checks that the state survives the second call. A third checks that a piece calling no setters still has the right-hand text and image GONE and the back icon at its layout visibility. A last case calls setNavationBackground on a layout without R.id.navigation and expects no exception.

@@ -1,8 +1,11 @@
 /*
- * Base screen piece with a shared title bar. It finds the navigation layout in its view, hides the
- * right-hand text and image, and wires the back icon. A back tap asks consumeBack first, then
- * back, and removes the piece from its box only when back returns true. The title setters return
- * without effect when the bar or widget was not found.
+ * Base screen piece with a shared title bar. It finds the navigation layout in its view, keeps the
+ * right-hand text and image hidden until asked for, and wires the back icon. A back tap asks
+ * consumeBack first, then back, and removes the piece from its box only when back returns true.
+ * The title setters record what they are given and apply it at once when the bar is present;
+ * every time the view is created the recorded state is applied again, so calls made before the
+ * view exists or before it is rebuilt are not lost. On a layout without the bar they have no
+ * visible effect.
  */
 package com.syvotro.android.boot.widget;
 
@@ -29,6 +32,27 @@
 
     protected ImageView mIvTitleRightImg;
 
+    //标题状态，每次创建视图时重新应用
+    private int mNavationBackgroundRes;
+
+    private String mTitleName;
+
+    private View.OnClickListener mTitleNameClick;
+
+    private Boolean mBackVisible;
+
+    private boolean mTitleRightTxtVisible;
+
+    private String mTitleRightTxt;
+
+    private View.OnClickListener mTitleRightTxtClick;
+
+    private boolean mTitleRightImgVisible;
+
+    private int mTitleRightImgRes;
+
+    private View.OnClickListener mTitleRightImgClick;
+
     @Override
     public void onCreateView(ViewGroup parent, Context context) {
         super.onCreateView(parent, context);
@@ -40,12 +64,12 @@
             mTvTitleName = mClNavation.findViewById(R.id.tv_navigation_title);
 
             mTvTitleRightTxt = mClNavation.findViewById(R.id.tv_navigation_right);
-            // The right-hand text and image start hidden; showTitleRightTxt and showTitleRightImg
-            // bring them back.
-            mTvTitleRightTxt.setVisibility(View.GONE);
 
             mIvTitleRightImg = mClNavation.findViewById(R.id.iv_navigation_right);
-            mIvTitleRightImg.setVisibility(View.GONE);
+
+            // Apply everything the setters have recorded so far. The right-hand text and image
+            // stay hidden until showTitleRightTxt or showTitleRightImg asks for them.
+            applyTitleState();
 
             mIvTitleBack.setOnClickListener(v -> {
                 // If consumeBack returns true the tap is fully handled here. Otherwise back
@@ -59,6 +83,45 @@
         }
     }
 
+    /**
+     * Writes the recorded title state into the bar just found. Values never set leave the
+     * layout's own value in place.
+     */
+    private void applyTitleState() {
+        if (mNavationBackgroundRes != 0) {
+            mClNavation.setBackgroundResource(mNavationBackgroundRes);
+        }
+        if (mIvTitleBack != null && mBackVisible != null) {
+            mIvTitleBack.setVisibility(mBackVisible ? View.VISIBLE : View.GONE);
+        }
+        if (mTvTitleName != null) {
+            if (mTitleName != null) {
+                mTvTitleName.setText(mTitleName);
+            }
+            if (mTitleNameClick != null) {
+                mTvTitleName.setOnClickListener(mTitleNameClick);
+            }
+        }
+        if (mTvTitleRightTxt != null) {
+            mTvTitleRightTxt.setVisibility(mTitleRightTxtVisible ? View.VISIBLE : View.GONE);
+            if (mTitleRightTxt != null) {
+                mTvTitleRightTxt.setText(mTitleRightTxt);
+            }
+            if (mTitleRightTxtClick != null) {
+                mTvTitleRightTxt.setOnClickListener(mTitleRightTxtClick);
+            }
+        }
+        if (mIvTitleRightImg != null) {
+            mIvTitleRightImg.setVisibility(mTitleRightImgVisible ? View.VISIBLE : View.GONE);
+            if (mTitleRightImgRes != 0) {
+                mIvTitleRightImg.setImageResource(mTitleRightImgRes);
+            }
+            if (mTitleRightImgClick != null) {
+                mIvTitleRightImg.setOnClickListener(mTitleRightImgClick);
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -72,19 +135,24 @@
 
 
     /**
-     * Precondition: the layout contains R.id.navigation, since mClNavation is used directly here.
+     * The background is recorded and applied whenever the bar is built; on a layout without
+     * R.id.navigation it has no visible effect.
      */
     protected void setNavationBackground(int resid){
+        mNavationBackgroundRes = resid;
+        if (mClNavation == null) return;
         mClNavation.setBackgroundResource(resid);
     }
 
 
     public void setTitleName(String string) {
+        mTitleName = string;
         if (mTvTitleName == null) return;
         mTvTitleName.setText(string);
     }
 
     public void setTitleNameClick(View.OnClickListener mClick) {
+        mTitleNameClick = mClick;
         if (mTvTitleName == null) return;
         mTvTitleName.setOnClickListener(mClick);
     }
@@ -93,6 +161,7 @@
      * True makes the back icon visible; false sets it to GONE, so it takes no space.
      */
     public void showBack(boolean is) {
+        mBackVisible = is;
         if (mIvTitleBack == null) return;
         if (is) {
             mIvTitleBack.setVisibility(View.VISIBLE);
@@ -102,6 +171,7 @@
     }
 
     public void showTitleRightTxt(boolean is) {
+        mTitleRightTxtVisible = is;
         if (mTvTitleRightTxt == null) return;
         if (is) {
             mTvTitleRightTxt.setVisibility(View.VISIBLE);
@@ -111,16 +181,19 @@
     }
 
     public void setTitleRightTxt(String string) {
+        mTitleRightTxt = string;
         if (mTvTitleRightTxt == null) return;
         mTvTitleRightTxt.setText(string);
     }
 
     public void setTitleRightTxtClick(View.OnClickListener mClick) {
+        mTitleRightTxtClick = mClick;
         if (mTvTitleRightTxt == null) return;
         mTvTitleRightTxt.setOnClickListener(mClick);
     }
 
     public void showTitleRightImg(boolean is) {
+        mTitleRightImgVisible = is;
         if (mIvTitleRightImg == null) return;
         if (is) {
             mIvTitleRightImg.setVisibility(View.VISIBLE);
@@ -130,11 +203,13 @@
     }
 
     public void setTitleRightImg(int resId) {
+        mTitleRightImgRes = resId;
         if (mIvTitleRightImg == null) return;
         mIvTitleRightImg.setImageResource(resId);
     }
 
     public void setTitleRightImgClick(View.OnClickListener mClick) {
+        mTitleRightImgClick = mClick;
         if (mIvTitleRightImg == null) return;
         mIvTitleRightImg.setOnClickListener(mClick);
     }
